Mistakes in the program's settings surface late and without a hint. An unset webapp.url quietly yields portal addresses that begin with "null", a trailing slash in it doubles the slash before "prano", and an impossible proxy.port is passed on. A missing or malformed config.properties, a missing prano.version or a non-numeric port fails with an exception that does not name the culprit.

Trailing slashes should be harmless. Everything else should fail with a message naming the file or setting, with constructor problems arriving as IOException. Ports outside 0 to 65535 should be rejected. Valid configurations must otherwise behave as now.

The common thread is that this class turns text written by a person into values that the rest of the program trusts, and it does so without looking at the text. Where the text is absent or wrong, the result is either a plausible-looking bad value or an exception that says nothing about the setting. I want every such case to be decided here, because this is the only place that still knows the key.

The worst case is getURL. It prefers a url entry for the key and otherwise concatenates getWebappURL() with "/prano/" and the path. Blank values become null, so with webapp.url unset or blank and no url.login entry the login address comes out as the literal text null/prano/login. Nothing fails at that point. PranoClient hands these addresses straight to PostMethod and GetMethod, so the failure probably appears somewhere in the HTTP library, with no mention of webapp.url.

The second case in the same method is milder. If W is a base address and someone writes W followed by a slash, which is a natural way to write it, the present concatenation gives W//prano/login. Some servers tolerate the doubled slash and some do not. The meaning is unambiguous, so I drop slashes at the end of the base before joining, and W, W/ and W// all give W/prano/login. Rejecting the value would be needlessly strict.

I do the trimming inside getURL and not in getWebappURL. ESFProjektantrag puts the latter into a debug message when the version cannot be fetched, and there the value as configured is the more useful one. For the same reason the check for a missing base belongs in getURL: a log statement must not begin to throw. An explicit url entry is still returned exactly as it is, and it is returned before webapp.url is consulted, so a setup that lists every address individually and leaves webapp.url out keeps working.

I considered going further and parsing each address to require a scheme and a host. I decide against it. A relative address may be legitimate if the client has a default host configured, and I would have to check that before rejecting anything. A missing base has no such legitimate reading, so that is where the line goes.

For proxy.port, the present code returns 0 when nothing is set and otherwise calls Integer.parseInt. A value of 80a therefore raises a NumberFormatException that quotes 80a but not the key, and 80800 is returned as if it were a port. With the new lines both end in the same message, for 80a: Einstellung proxy.port (config.properties): "80a" ist keine Portnummer von 0 bis 65535. A value of 8080 still gives 8080, and an unset port still gives 0.

I keep NumberFormatException as the type, for the out-of-range case too. It is what a bad port raises today, so a caller that already catches it goes on working. Zero has to stay acceptable when written explicitly, because it is what the method itself reports for an unset port. Negative numbers are refused. The one thing to watch is that some HTTP libraries read -1 as "use the default port"; leaving the setting out is the documented way to have no port here, so I accept that difference.

Starting -1 as the parsed number lets text, overflow and out-of-range values share one check. A number too large for an int, say 99999999999, fails in parseInt, leaves -1 in place and is reported like any other bad port. The original exception adds nothing beyond the value, which the message already quotes, so I do not carry it along.

The constructor has two gaps. If getResourceAsStream finds nothing it returns null, load fails on it with a NullPointerException, and the finally block then fails again on in.close(), so the reader gets a bare NullPointerException. A FileNotFoundException before the try block says what is missing and never reaches the close. The other gap is that Properties.load signals a malformed unicode escape with IllegalArgumentException. That is easy to trigger on Windows: a path with single backslashes and a folder name starting with the letter u looks like such an escape.

I translate that second failure into an IOException with the original as its cause. The constructor already declares IOException, so whoever creates a Config has to deal with that type anyway, and no signature changes. The finally block stays in place and still closes the stream, because the new catch clause sits between it and the load.

getVersionNumber passes version to the matcher, and a null there is a NullPointerException from the regex package. PranoClient calls it while assembling the upload and version-check requests, which is an awkward moment to learn that prano.version is missing. It now throws IllegalStateException naming that key. Someone calling setVersion(null) would see the same message, which is slightly off, but I find it acceptable since the setting is the normal source of the value. I leave getVersion alone, as the about dialog merely displays it and has no need to fail. A version without a dotted triple is still returned whole.

Since system properties take precedence over the file, a message that always pointed to config.properties would mislead. The description therefore states which of the two supplies the key. This matters especially for blanks: a system property set to an empty value hides a perfectly good entry in the file, and the message then says Systemeigenschaft, which sends the reader to the command line and not to a file that looks correct. Only the port value is ever quoted; the other messages carry just the key.

Tests can drive almost all of this through system properties, restoring them afterwards. They should pin the login address for a base with no, one and several trailing slashes, the exception for a blank webapp.url along with its key and source, and an explicit url.login winning while the base is blank. For the port I would cover 0, 65535, 65536, -1, 80a and blank. A blank prano.version set before construction covers getVersionNumber. The constructor failures need a different resource on the class path, for instance through a subclass in another package, because the lookup goes through getClass().

@@ -2,9 +2,12 @@
  * Reads config.properties once at construction and answers each setting through get, where a
  * system property with the same key wins and blank values become null. Portal URLs use a url.<key>
  * entry when one exists and otherwise fall back to the webapp URL plus "/prano/" and a path.
+ * A setting that is needed but missing, or that cannot be used, is reported by an exception
+ * naming its key and whether the file or a system property supplies it.
  */
 package com.obdelin.esf.projektantrag.config;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -15,8 +18,14 @@
  * Einstellungen des Programms: Version, Adressen des ESF-Portals, Proxy, Verschlüsselung,
  * Druckvorlagen (XSL-FO) und Exportpfad. Gelesen aus <code>config.properties</code> neben
  * <code>antragTemplate.xml</code>; Systemeigenschaften gleichen Namens haben Vorrang.
+ * Fehlende oder unbrauchbare Angaben werden mit dem Namen der Einstellung gemeldet.
  */
 public class Config {
+
+	private static final String CONFIG_FILE = "config.properties";
+
+	/** The highest TCP port number. */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Matches the first dotted triple anywhere in the version; for example, "prano-1.4.2-SNAPSHOT"
@@ -30,9 +39,16 @@
 	public Config() throws IOException {
 		// The resource is resolved relative to Config's package; the finally block closes the
 		// stream even if load throws.
-		InputStream in = getClass().getResourceAsStream("config.properties");
+		InputStream in = getClass().getResourceAsStream(CONFIG_FILE);
+		if (in == null) {
+			throw new FileNotFoundException(CONFIG_FILE + " fehlt neben " + getClass().getName());
+		}
 		try {
 			properties.load(in);
+		} catch (IllegalArgumentException e) {
+			// load rejects a malformed unicode escape this way; a Windows path with single
+			// backslashes and a folder name starting with "u" is enough to cause it.
+			throw new IOException(CONFIG_FILE + " ist nicht lesbar: " + e.getMessage(), e);
 		} finally {
 			in.close();
 		}
@@ -46,10 +62,39 @@
 		return value == null || value.trim().length() == 0 ? null : value.trim();
 	}
 
+	/**
+	 * Names a setting and the place that supplies it; for example, "Einstellung proxy.port
+	 * (config.properties)". A system property hides the file entry even when it is blank.
+	 */
+	private String describe(String key) {
+		String source = System.getProperty(key) != null ? "Systemeigenschaft" : CONFIG_FILE;
+		return "Einstellung " + key + " (" + source + ")";
+	}
+
+	private IllegalStateException missing(String key) {
+		return new IllegalStateException(describe(key) + " fehlt oder ist leer");
+	}
+
+	/**
+	 * Returns the url.<key> entry unchanged, or else an address below the webapp URL.
+	 * Throws IllegalStateException if neither of the two is set.
+	 */
 	private String getURL(String key, String path) {
 		String url = get("url." + key);
+		if (url != null) {
+			return url;
+		}
+		String base = getWebappURL();
+		if (base == null) {
+			throw missing("webapp.url");
+		}
 		// With webapp.url set to W and no url.login entry, the login URL is W + "/prano/login".
-		return url != null ? url : getWebappURL() + "/prano/" + path;
+		// Slashes at the end of W are dropped first, so W + "/" gives the same URL.
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end) + "/prano/" + path;
 	}
 
 	public String getVersion() {
@@ -60,8 +105,15 @@
 		this.version = version;
 	}
 
-	/** Die Versionsnummer major.minor.patch aus der Version, sonst die Version selbst. */
+	/**
+	 * Die Versionsnummer major.minor.patch aus der Version, sonst die Version selbst.
+	 *
+	 * @throws IllegalStateException wenn keine Version angegeben ist
+	 */
 	public String getVersionNumber() {
+		if (version == null) {
+			throw missing("prano.version");
+		}
 		Matcher m = VERSION_NUMBER.matcher(version);
 		return m.find() ? m.group() : version;
 	}
@@ -106,10 +158,26 @@
 		return get("proxy.server");
 	}
 
+	/**
+	 * @return der Port des Proxys oder 0, wenn keiner angegeben ist
+	 * @throws NumberFormatException wenn der Wert keine Portnummer von 0 bis 65535 ist
+	 */
 	public int getProxyPort() {
 		String port = get("proxy.port");
-		// An unset port gives 0; a non-numeric value makes parseInt throw NumberFormatException.
-		return port == null ? 0 : Integer.parseInt(port);
+		if (port == null) {
+			return 0;
+		}
+		int number = -1;
+		try {
+			number = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			// number stays -1, so text is reported below like a number out of range.
+		}
+		if (number < 0 || number > MAX_PORT) {
+			throw new NumberFormatException(describe("proxy.port") + ": \"" + port
+					+ "\" ist keine Portnummer von 0 bis " + MAX_PORT);
+		}
+		return number;
 	}
 
 	public String getProxyUser() {
